The clock checks only compare the clock with a baseline they read themselves at the start of the call, so they can only notice a change during that brief call. Let a caller check the clock's direction against a Date it took earlier, so that a clock set back during longer work is noticed. It should print one of three messages: backward, unchanged or forward. Existing checks stay as they are.

The clock checks compare fresh readings against a baseline, but the caller has no say in what that baseline is. checkClockDirection2 shows the pattern: it takes no parameter, and its first statement sets startTime from System.currentTimeMillis(). The span it can judge therefore begins when the call begins and is over almost at once. Someone who wants to know whether the wall clock was set back while a longer piece of work ran gets no useful answer, because any jump that happened before the call is already contained in startTime.

Some numbers make this concrete. Suppose a caller notes the time at 5000, the system clock is then set back, and it reads 2000 when the check runs. Under the present code startTime becomes 2000, so the comparison starts from the already altered clock and the step from 5000 is lost. With a baseline handed in, startTime is 5000 and the reading is 2000. Since 2000 is less than 5000, the result is "Time travelling, woo hoo!". With the same baseline and a reading of 7500, neither the less-than test nor the equality test holds, so the forward message is printed.

I add a separate routine that accepts the baseline and leave the numbered checks alone. Having checkClockDirection2 call the new routine would be shorter, but it could shift which message a caller gets when the clock ticks over in the middle of a call, and nothing here calls for that. I take the baseline as a Date instead of a raw long because getCurrentDate1 already hands callers a Date, so the value they hold can be passed straight in. The Date is only read through getTime, so the caller's object is not altered.

Inside the new routine I take a single clock reading and use it for both tests. Two separate readings could fall in different milliseconds, and the message would then rest on two instants instead of one. A baseline in the future counts as backward movement, which is the honest reading when the Date really was taken earlier; a caller who passes an invented future date gets that same message. A null baseline fails with a NullPointerException at getTime, before anything is printed, and I see no sensible message to print in its place. The class comment also needs a sentence, since it speaks of a baseline without saying who supplies it.

A test can redirect System.out and pin two cases firmly: new Date(0) must give "Ok, time still moving forward", and a Date an hour ahead of the current time must give "Time travelling, woo hoo!". Each should produce exactly one line, and the Date should hold the same value afterwards. The equal case depends on the call landing in the same millisecond as the baseline, so a test using a fresh Date should accept either "Time stood still!" or the forward message.

@@ -3,8 +3,9 @@
  * run empty counted loops or raise a wrapped exception. The class declares no fields, so no
  * routine shares state with another and they may be called in any order. The instance routines are
  * package-private and need an object made through the implicit no-argument constructor. The clock
- * checks print one of three messages by comparing fresh clock readings against a baseline, and the
- * exception routines end every call by throwing a RuntimeException.
+ * checks print one of three messages by comparing fresh clock readings against a baseline, which
+ * they read themselves except in checkClockDirectionSince, where the caller passes it as a Date.
+ * The exception routines end every call by throwing a RuntimeException.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -120,6 +121,32 @@
         out.println(message);
     }
 
+    /**
+     * Compares the clock against a baseline the caller took earlier, for instance a Date from
+     * getCurrentDate1, and prints exactly one of three messages. A clock set back between taking
+     * the baseline and this call is noticed if it still reads earlier than the baseline. The Date
+     * is only read, never changed.
+     */
+    void checkClockDirectionSince(Date baseline) {
+        long startTime = baseline.getTime();
+        // One reading serves both tests, so the message always describes a single instant.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String message;
+        if (now < startTime) {
+            out = System.out;
+            message = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            out = System.out;
+            message = "Time stood still!";
+        } else {
+            out = System.out;
+            message = "Ok, time still moving forward";
+        }
+
+        out.println(message);
+    }
+
     void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
         PrintStream out;
